The phone confirmation dialog gives no sign that anything is happening after the user taps Confirm. The button looks idle and stays tappable, and Cancel, a back press or a tap outside can still dismiss the dialog halfway through, so a slow verification request invites repeated taps or a dismissal that the caller has to untangle. Callers should be able to tell the dialog that work is in progress. While it is, Confirm should show its busy state and neither action nor any dismissal should be reported. Callers that say nothing should get today's behaviour, and the busy look should be previewable.

The dialog hands its two outcomes to onConfirmClicked and onDismissClicked and does not close itself, so whatever happens after Confirm happens while it is still on screen. Confirming a phone number most likely starts a network request in the caller, and during that time the dialog has nothing to show. The cause is plain in the button call: RoundedButton already takes enabled and loading, but they are fixed at true and false, so no caller can reach the busy state.

The smallest honest answer is to let the caller say when it is busy. I add a loading parameter, defaulting to false, to both VerifyPhoneConfirmationDialog and VerifyPhoneConfirmationDialogContent, and the outer one passes it on to the inner one. I considered having the dialog remember that Confirm was tapped and switch itself to busy, but it has no way to learn that the request failed, so it could stay busy forever after an error. The caller owns the request, so the caller should own the flag. The name matches the parameter RoundedButton already has.

On the Confirm button, loading goes straight through and enabled becomes its opposite. I set both because I should not assume that RoundedButton ignores taps merely because it is loading; turning enabled off states it outright. How the button draws itself when it is both disabled and loading is decided in RoundedButton, and that still has to be checked by eye. Presumably it replaces normalContent with a progress indicator.

Cancel and the window's own dismissal need the same treatment, otherwise the busy state is only half a state. If Cancel stayed live, the user could dismiss the dialog while the request goes on, and the caller would have to reconcile a cancelled dialog with a number that then gets verified. So the TextButton is disabled while loading, and the onDismissRequest lambda calls onDismissClicked only when loading is false. DialogProperties could switch off back press and outside taps separately, but both already arrive at this one lambda, so a single condition there covers them without a new import.

Take the number "+1 (555) 010-0100" and a user who taps Confirm, waits, and taps again. Under the present lines the button is enabled with loading false both times, so nothing here stops onConfirmClicked from being called twice; a back press in between also calls onDismissClicked. Under the new lines, once the caller passes loading as true, enabled is false for both buttons, the second tap is not reported, and the back press reaches a lambda that does nothing. With loading left out, enabled is true, loading is false and dismissal goes through, which is exactly what happens today.

Two limits are worth knowing. The protection begins when the dialog recomposes with the flag set, so two very quick taps could both get through before that, and a caller that must never send twice still needs its own guard. And a caller that never resets the flag leaves the user with no way out of the dialog, so it has to be cleared on failure as well as on success. The comment above the dialog says so.

The parameter goes last, which keeps both positional and named calls compiling. The one call form it would break is passing onDismissClicked as a trailing lambda; that fails at compile time rather than misbehaving silently, and it is worth a quick search before merging. Putting the flag ahead of the callbacks would instead break positional calls, which seem the likelier form, given that the dialog calls its own content that way.

The comments that call the button state fixed, and those saying that dismissal and Cancel always report, become untrue, so I reword them. I also add a preview with loading set, since that state is otherwise awkward to catch on screen. A Compose test should pin that with loading true neither button invokes its callback and a back press does not reach onDismissClicked, and that with the default each of them still fires once.

@@ -30,16 +30,20 @@
 import com.jalrivio.android.design.theme.MineShaft
 import com.jalrivio.android.design.theme.PreviewTheme
 
+// Pass loading = true while the confirmed number is being processed. Confirm then shows its busy
+// state and neither callback is called, so the caller must reset loading on failure as well as on
+// success, or the user cannot leave the dialog.
 @Composable
 fun VerifyPhoneConfirmationDialog(
   phoneNumber: String,
   onConfirmClicked: () -> Unit,
   onDismissClicked: () -> Unit,
+  loading: Boolean = false,
 ) {
   // A back press or a tap outside the dialog calls onDismissClicked, the same callback as Cancel,
-  // so callers cannot tell these dismissals apart.
-  Dialog(onDismissRequest = onDismissClicked) {
-    VerifyPhoneConfirmationDialogContent(phoneNumber, onConfirmClicked, onDismissClicked)
+  // so callers cannot tell these dismissals apart. Like Cancel, they are ignored while loading.
+  Dialog(onDismissRequest = { if (!loading) onDismissClicked() }) {
+    VerifyPhoneConfirmationDialogContent(phoneNumber, onConfirmClicked, onDismissClicked, loading)
   }
 }
 
@@ -48,6 +52,7 @@
   phoneNumber: String,
   onConfirmClicked: () -> Unit,
   onDismissClicked: () -> Unit,
+  loading: Boolean = false,
 ) {
   Column(
     modifier = Modifier
@@ -68,22 +73,24 @@
       textAlign = TextAlign.Center,
     )
     Spacer(modifier = Modifier.height(32.dp))
-    // enabled and loading are fixed, so this button never shows a busy or disabled state while
-    // onConfirmClicked runs.
+    // The busy state comes from the caller; tapping Confirm does not set it. The button is also
+    // disabled while loading so that a second tap cannot confirm again.
     RoundedButton(
       modifier = Modifier.fillMaxWidth(),
       onClick = { onConfirmClicked() },
-      enabled = true,
-      loading = false,
+      enabled = !loading,
+      loading = loading,
       elevation = BtvButtonDefaults.noElevationM3(),
       normalContent = { M3Text(text = "Confirm") },
     )
     Spacer(modifier = Modifier.height(12.dp))
     // Cancel only calls onDismissClicked; the dialog stays on screen until the caller removes it
-    // from composition.
+    // from composition. It is disabled while loading so that the dialog is not dismissed while the
+    // confirmed number is still being processed.
     TextButton(
       onClick = { onDismissClicked() },
       modifier = Modifier.fillMaxWidth(),
+      enabled = !loading,
     ) {
       M3Text(text = "Cancel")
     }
@@ -103,6 +110,19 @@
 }
 
 @Composable
+fun VerifyPhoneConfirmationDialogPreviewLoading() {
+  PreviewTheme {
+    // Shows the busy Confirm button together with the disabled Cancel button.
+    VerifyPhoneConfirmationDialogContent(
+      phoneNumber = "+1 (555) 010-0100",
+      onConfirmClicked = {},
+      onDismissClicked = {},
+      loading = true,
+    )
+  }
+}
+
+@Composable
 fun VerifyPhoneConfirmationDialogPreviewDark() {
   PreviewTheme {
     VerifyPhoneConfirmationDialogContent(
